The list screen spells out the same small routines more than once. The "管理员（n/m）" count label is built in two places, in the initial load and after a revoke. The error state (divider hidden, adapter loading stopped, error view shown) is written out twice, for an unusable reply and for a failed request. Each row's sex styling also repeats the same two calls in both branches. Each state should be described in one place, so a later change to the label text or the error presentation cannot drift between paths. What users see must stay exactly as it is today.

The activity keeps two counters, `adminCount` and `maxAdminCount`, and shows them as the label "管理员（" + adminCount + "/" + maxAdminCount + "）". That concatenation appears once in the load callback, right after the counts are read from the response. It appears again in `revokeAdmin`, after the count is decremented. The strings are identical today. Nothing ties them together, though, so a change to the wording or the brackets in one place could easily miss the other. Then the label would read differently after a revoke than after a reload.

The error state has the same problem. In `onRefresh`, the else branch for a null reply or null data list calls `adapter.stopLoading()`, then `adapter.showErrorView(R.layout.view_adaptererror)`, then hides `divider_bottom`. The `onFail` callback does the same three things with the divider first. Its comment even says it "resets the same state as an unusable reply", which admits the duplication. Both blocks pass the layout id, so a different error layout would mean keeping two references in step.

Inside the row's `bind`, the sex check is an if/else. Each branch calls `ll_age.setBackgroundColor(PermissionChecker.getColor(...))` and `iv_sex.setImageResource(...)`, and only the colour and drawable ids differ. The structure hides the fact that just two resource choices hang on one boolean.

I plan to pull the label into a private `updateAdminCountLabel()` that formats the current fields and sets the text. Both paths then read from one definition. I am deliberately not adding a null check on `tv_admin_count` inside the helper. In `revokeAdmin` the existing `if (tv_admin_count != null)` guard stays around the call. In the load path the call stays unguarded inside its try block, as it is now. That keeps each path's current behaviour exactly. I also considered passing the two counts as parameters, but both callers want the fields as they stand at that moment. Reading the fields directly keeps the call sites trivial.

For the error state, a private `showLoadError()` hides the divider, stops loading and shows the error view. Both the else branch and `onFail` call it inside their existing try blocks. I am using the `onFail` order, divider first. These are independent view operations, so the order makes no visible difference while the activity is alive. It only matters if `divider_bottom` is already null after the ButterKnife unbind in `onDestroy`. In that case a late unusable reply now throws before touching the adapter instead of after. Either way the exception is swallowed by the surrounding catch and the screen is gone, so nothing observable changes.

The adapter's own error view listeners both call `adapter.startLoading()`. That is a little repetitive, but it satisfies an interface with two methods and has no shared body worth extracting, so I am leaving it alone. I am also leaving the nickname fallback as an if/else. I don't know the declared return type of `getUserid()`, and collapsing the two `setText` calls into a ternary could, if that type is numeric, change which `setText` overload runs. That is not a risk worth taking for one line.

For the row styling I plan to compute one boolean from `"2".equals(data.getSex())`, then make a single `setBackgroundColor` call and a single `setImageResource` call with conditional resource ids. The comment above it still holds. Only the string "2" selects `rankinfoladyagebg` with `whit_icon_woman`, and anything else, including null, gets `rankinfomanagebg` with `whit_icon_man`. Because `equals` is called on the literal, a null sex still cannot throw.

Two examples. If a load returns manager_num 2 and max_num 5, the current code sets "管理员（2/5）" inline. The new code sets the fields to the same values and the helper produces "管理员（2/5）". If the list held 3 of 5 and one revoke succeeds, `adminCount` drops to 2 and the label becomes "管理员（2/5）" both before and after the refactor, with `maxAdminCount` untouched. A row with sex "2" gets the lady colour and woman icon. A row with sex "1" or null gets the man colour and man icon, exactly as the two branches do today.

A test should pin down the label text after a load with known counts and again after a successful revoke, and confirm they share one format. It should also check that a null-data reply and an `onFail` both leave the divider gone and the error view shown. For rows, binding with sex "2", "1" and null should give the expected background colour and icon.

No comments become false except the one in `onFail` that lists the three effects. I am trimming it so it points at the shared helper, and the helper's own doc comment carries the description. The revoke comment about the label example and the unchanged `maxAdminCount` stays accurate, because the helper reads the same fields.

@@ -229,7 +229,7 @@
                         adminCount = adminNameListEntity.getManager_num();
                         maxAdminCount = adminNameListEntity.getMax_num();
                         // Example: manager_num 2 and max_num 5 give the label 管理员（2/5）.
-                        tv_admin_count.setText("管理员（" + adminCount + "/" + maxAdminCount + "）");
+                        updateAdminCountLabel();
                         recycler_view.showRecycler();
                         adapter.notifyDataSetChanged();
                         // The old list and rows are cleared, then the reference is replaced by the
@@ -252,10 +252,7 @@
 
                     } else {
                         //显示错误界面
-                        adapter.stopLoading();
-                        adapter.showErrorView(R.layout.view_adaptererror);
-                        divider_bottom.setVisibility(View.GONE);
-
+                        showLoadError();
                     }
                 } catch (Exception e) {
                 }
@@ -265,12 +262,8 @@
             public void onFail(int errorCode, String errorMsg) {
 
                 try {
-                    // A request failure resets the same state as an unusable reply: divider
-                    // hidden, loading stopped, error view shown.
-                    divider_bottom.setVisibility(View.GONE);
-                    adapter.stopLoading();
-                    adapter.showErrorView(R.layout.view_adaptererror);
-
+                    // A request failure resets the same state as an unusable reply.
+                    showLoadError();
                 } catch (Exception e) {
                 }
             }
@@ -285,6 +278,24 @@
 
     public void onReload() {
         onRefresh();
+    }
+
+    /**
+     * Shows the current adminCount and maxAdminCount in the label, e.g. 管理员（2/5）. Shared by the
+     * load and revoke paths so both use the same text.
+     */
+    private void updateAdminCountLabel() {
+        tv_admin_count.setText("管理员（" + adminCount + "/" + maxAdminCount + "）");
+    }
+
+    /**
+     * Puts the list into its error state: divider hidden, adapter loading stopped and the adapter
+     * error view shown. Used for unusable replies and request failures alike.
+     */
+    private void showLoadError() {
+        divider_bottom.setVisibility(View.GONE);
+        adapter.stopLoading();
+        adapter.showErrorView(R.layout.view_adaptererror);
     }
     
 
@@ -329,13 +340,10 @@
                 ll_age.setVisibility(View.VISIBLE);
                 // Only the string "2" selects rankinfoladyagebg with whit_icon_woman. Any other
                 // value, including null, gets rankinfomanagebg with whit_icon_man.
-                if ("2".equals(data.getSex())) {
-                    ll_age.setBackgroundColor(PermissionChecker.getColor(AdminNameListActivity.this, R.color.rankinfoladyagebg));
-                    iv_sex.setImageResource(R.drawable.whit_icon_woman);
-                } else {
-                    ll_age.setBackgroundColor(PermissionChecker.getColor(AdminNameListActivity.this, R.color.rankinfomanagebg));
-                    iv_sex.setImageResource(R.drawable.whit_icon_man);
-                }
+                boolean female = "2".equals(data.getSex());
+                ll_age.setBackgroundColor(PermissionChecker.getColor(AdminNameListActivity.this,
+                        female ? R.color.rankinfoladyagebg : R.color.rankinfomanagebg));
+                iv_sex.setImageResource(female ? R.drawable.whit_icon_woman : R.drawable.whit_icon_man);
 
 
                 // A new listener is set on each bind, replacing the one from the item this row
@@ -383,7 +391,7 @@
                     // the label at 管理员（2/5）; maxAdminCount never changes here.
                     --adminCount;
                     if (tv_admin_count != null) {
-                        tv_admin_count.setText("管理员（" + adminCount + "/" + maxAdminCount + "）");
+                        updateAdminCountLabel();
                     }
 
                     // The message names the revoked user by id and nickname. 4108 is set as the
